Taking a seat, paying during a game and inviting a friend all end without telling the slice that started them how they went. The loading state finishes the same way whether the seat was granted or refused, and the page never learns whether the position it pays for was charged. The friends panel cannot tell who has been invited.

The slices should be able to follow each seat, payment and invite from sending to success or failure, including when there is no current room. A payment outcome should be dismissible once passed on. Balance updates, toasts and error codes stay as they are.

I start from what a slice can learn today after it calls one of the three requests. For a seat, `gameReady` posts 1 to `loadState`, and then 2 in both `onSuccess` and `onError`. The loading indicator can be closed from that, but success and refusal look the same. The only extra sign of a refusal is the number posted to `errorCode`, and it carries no seat.

The payment path says even less. The comment on `pay` states that the page names the position it pays for, yet the method never uses `position`: the request takes only `roomId`, success only updates the balance, and failure only posts the code. A page that has asked for a dice roll for one position has nothing to wait on. It would have to guess from a balance change or from an error number that could belong to another request.

Invites have the same gap. Success shows the `send_success` toast and failure posts a code, but `friendUserId` is not recorded anywhere. A friends panel therefore cannot mark a row as invited, nor put one back to its normal look after a failure.

There is also a silent exit. `gameReady` and `pay` both return at once when the room id equals `GameRoomManager.DEFAULT_ROOM_ID`. Nothing is sent and nothing is posted. For a page waiting on a payment that is the worst case, because no answer ever comes. I want that exit to count as a failure for the seat or position, without inventing an error code for the top bar.

The obvious small step is one more live data per action that carries the latest result, in the manner of `errorCode`. I reject it because `postValue` keeps only the last value when several are posted before the main thread runs, and an inactive observer also wakes up to the latest value only. Two payments answered close together would lose one result, and the lost position would wait for good.

So I publish state instead of events. Each of the three kinds of request gets a map from its own key to a `RequestState` of `SENT`, `DONE` or `FAILED`: seats by `micNum`, payments by `position`, invites by the friend's user id. Every publication is a fresh copy of the whole map, so if two posts collapse into one, the surviving value still contains both keys. The copy also means an observer never holds a map that a callback is changing.

I do not know which thread the request callbacks arrive on, and the use of `postValue` in them suggests it may not be the main one. `publishState` therefore changes the map, copies it and posts the copy while holding the map's monitor. That keeps the order of the posted snapshots equal to the order of the changes. `SENT` is published before the request is made, so even a callback that runs immediately cannot be overwritten by it.

An example for payments: the page asks for position "1" and then "3", the first succeeds and the second is refused with 70001. Under the present lines the balance is updated once and `errorCode` receives 70001, with nothing to say which position failed. Under the new lines the payment map goes from both keys at `SENT` to "1" at `DONE` and "3" at `FAILED`. If both answers arrive before the main thread runs, the observer still sees that final map. The balance update and the 70001 remain.

An example for seats: calling `gameReady(2)` with no current room does nothing at all today. With the change, the seat map holds 2 at `FAILED`, while `loadState` and `errorCode` are left untouched, since no loading began and no server answered. With a room and a granted seat, `loadState` still goes 1 then 2, the balance is set and the room refreshed, and then seat 2 becomes `DONE`. That means the server accepted the request; the seat itself still shows up through the room's socket messages, so a slice should not draw the player from this state.

Payments need one thing more than the other two. The same position may well pay repeatedly in one game, and the map is published again whenever any other position changes, so an old `DONE` could be passed to the page a second time. `payStateHandled` lets the slice drop an outcome once the page has it. It leaves a `SENT` entry alone, because a new payment for that position may already be under way by the time the slice confirms the previous one. Seats and invites keep their last state: a seat is overwritten by the next attempt, and a friend who has been invited should stay marked.

Two overlapping requests for the same key remain a limit. The map then shows whichever answer came last, so a double tap on a seat could end at `FAILED` if the server grants the first and refuses the second. I could refuse the second call while the first is `SENT`, but that would change which requests go out, and this work is only about reporting. The loading indicator probably keeps most double taps on a seat away, which still has to be checked.

The maps live in the view model. `GameViewModelSlice` fetches it through `ViewModelProviders.of(getActivity())`, so the slices of one activity share the instance, and a panel that is closed and reopened finds its marks again. The class comment describes it as serving one game room, so I do not key invites by `roomId` as well. I seed all three live data with empty maps in the constructor, next to the existing `setValue` calls, so an observer never has to handle a null map.

Nothing that callers use today changes its signature. `GameActivity` holds a `GameViewModel` field and the slices keep calling the same methods with the same arguments. The existing posts to `errorCode` stay in every `onError`, so the handling of low balance and room states in the top bar carries on as before. Slices that do not observe the new maps notice nothing.

Tests should pin down the transitions: `SENT` before the request goes out, then `DONE` or `FAILED` under the right key, with `errorCode` still receiving the code. They should cover the missing room for both seat and payment, and two payments answered before the main looper runs. They should also check that `payStateHandled` removes a finished entry, keeps a `SENT` one, and does nothing for an unknown position. A last check is that a snapshot already received does not change when the next state is published.

@@ -18,15 +18,28 @@
 import com.lee.module_base.base.request.exception.ApiException;
 import com.lee.module_base.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view model the slices of one H5 game room share (GameActivity): taking a seat (which pays
  * the entry on the server), the in-game payments the page asks for, inviting friends, the chat
  * history, and the two sound switches of the page. Server errors go to errorCode (70001: balance
- * too low; 3500xx: room states), which the top bar handles.
+ * too low; 3500xx: room states), which the top bar handles. How far each seat, payment and invite
+ * request has come is published as well, so the slice that started it can follow it.
  */
 public class GameViewModel extends BaseViewModel {
+
+    /** How far a seat, payment or invite request has come. */
+    public enum RequestState {
+        /** On its way, not answered yet. */
+        SENT,
+        /** Accepted by the server. */
+        DONE,
+        /** Refused or failed, or not sent because there is no current room. */
+        FAILED
+    }
 
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
 
@@ -42,35 +55,55 @@
     public MutableLiveData<List<GameChatUiBean>> chatMessagesLiveData = new MutableLiveData<>();
     public MutableLiveData<List<FriendInfoBean>> friendListLiveData = new MutableLiveData<>();
 
+    // Each value is a snapshot of all states of its kind, so none is lost when posts are merged.
+    /** State of the latest request for each seat, by micNum. */
+    public MutableLiveData<Map<Integer, RequestState>> seatStatesLiveData = new MutableLiveData<>();
+    /** State of the latest payment for each position, until payStateHandled drops it. */
+    public MutableLiveData<Map<String, RequestState>> payStatesLiveData = new MutableLiveData<>();
+    /** State of the latest invite to each friend, by user id. */
+    public MutableLiveData<Map<Long, RequestState>> inviteStatesLiveData = new MutableLiveData<>();
+
+    private final Map<Integer, RequestState> seatStates = new HashMap<>();
+    private final Map<String, RequestState> payStates = new HashMap<>();
+    private final Map<Long, RequestState> inviteStates = new HashMap<>();
+
     public GameViewModel(@NonNull Application application) {
         super(application);
         // The switches live in GameRoomManager, so they survive leaving and entering the room.
         backgroundMusicLiveData.setValue(GameRoomManager.getInstance().isOpenBackgroundMusic());
         clickMusicLiveData.setValue(GameRoomManager.getInstance().isOpenClickMusic());
+        seatStatesLiveData.setValue(new HashMap<>());
+        payStatesLiveData.setValue(new HashMap<>());
+        inviteStatesLiveData.setValue(new HashMap<>());
     }
 
     /**
      * Takes seat micNum of the current game room; the server charges the room's entry fee and the
-     * seat shows up through the room's socket messages.
+     * seat shows up through the room's socket messages. seatStatesLiveData tells whether the
+     * server accepted the request.
      */
     public void gameReady(int micNum) {
         long roomId = GameRoomManager.getInstance().getRoomId();
         if (roomId == GameRoomManager.DEFAULT_ROOM_ID) {
+            publishState(seatStates, seatStatesLiveData, micNum, RequestState.FAILED);
             return;
         }
         loadState.postValue(1);
+        publishState(seatStates, seatStatesLiveData, micNum, RequestState.SENT);
         GameRequest.gameRoomReady(String.valueOf(roomId), micNum, new RequestCallback<SendGiftResultBean>() {
             @Override
             public void onSuccess(SendGiftResultBean bean) {
                 loadState.postValue(2);
                 UserManager.getInstance().setBalance(bean);
                 GameRoomManager.getInstance().refreshRoomInfo(roomId);
+                publishState(seatStates, seatStatesLiveData, micNum, RequestState.DONE);
             }
 
             @Override
             public void onError(ApiException e) {
                 loadState.postValue(2);
                 errorCode.postValue(e.getCode());
+                publishState(seatStates, seatStatesLiveData, micNum, RequestState.FAILED);
             }
         });
     }
@@ -84,41 +117,78 @@
 
     /**
      * A payment the game page asks for during a game (e.g. a dice roll). The page names the
-     * position it pays for; the server knows the price from the room.
+     * position it pays for; the server knows the price from the room. The outcome for the position
+     * appears in payStatesLiveData; call payStateHandled once the page has been told.
      */
     public void pay(String position) {
         long roomId = GameRoomManager.getInstance().getRoomId();
         if (roomId == GameRoomManager.DEFAULT_ROOM_ID) {
+            publishState(payStates, payStatesLiveData, position, RequestState.FAILED);
             return;
         }
+        publishState(payStates, payStatesLiveData, position, RequestState.SENT);
         GameRequest.gameLudoPay(roomId, new RequestCallback<SendGiftResultBean>() {
             @Override
             public void onSuccess(SendGiftResultBean bean) {
                 UserManager.getInstance().setBalance(bean);
+                publishState(payStates, payStatesLiveData, position, RequestState.DONE);
             }
 
             @Override
             public void onError(ApiException e) {
                 errorCode.postValue(e.getCode());
+                publishState(payStates, payStatesLiveData, position, RequestState.FAILED);
             }
         });
     }
 
     /**
+     * Drops the outcome of the payment for position, once the page has been told about it. A
+     * payment that is still on its way is kept.
+     */
+    public void payStateHandled(String position) {
+        synchronized (payStates) {
+            RequestState state = payStates.get(position);
+            if (state == null || state == RequestState.SENT) {
+                return;
+            }
+            payStates.remove(position);
+            payStatesLiveData.postValue(new HashMap<>(payStates));
+        }
+    }
+
+    /**
      * Invites a friend into the game room roomId; the friend gets a game-invite notice.
+     * inviteStatesLiveData tells the friends panel who has been invited.
      */
     public void inviteUser(long friendUserId, String gameType, long roomId) {
+        publishState(inviteStates, inviteStatesLiveData, friendUserId, RequestState.SENT);
         GameRequest.gameUserInvite(String.valueOf(roomId), String.valueOf(friendUserId), new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                publishState(inviteStates, inviteStatesLiveData, friendUserId, RequestState.DONE);
                 ToastUtils.showShort(R.string.send_success);
             }
 
             @Override
             public void onError(ApiException e) {
                 errorCode.postValue(e.getCode());
+                publishState(inviteStates, inviteStatesLiveData, friendUserId, RequestState.FAILED);
             }
         });
+    }
+
+    /**
+     * Records the state of the request for key and posts a copy of all states of that kind. The
+     * lock keeps the posted copies in the order of the changes.
+     */
+    private <K> void publishState(Map<K, RequestState> states,
+                                  MutableLiveData<Map<K, RequestState>> liveData,
+                                  K key, RequestState state) {
+        synchronized (states) {
+            states.put(key, state);
+            liveData.postValue(new HashMap<>(states));
+        }
     }
 
     /**
